The flipping view keeps advancing through its children even while its window is hidden or a parent view is not visible, so people come back to a later child and miss the ones in between. It should hold its place while off screen and carry on from the same child afterwards.

Every time flipRunnable fires it goes straight to DynamicFlipView.advance, which leads to a flip and to the runnable being posted again. Nothing on that path asks whether anyone can see the view. The cycle is driven purely by elapsed time, with 2500 ms before the first run and 3000 ms between later ones, so a trip to another app or a hidden parent uses up flips that nobody watches. For content shown one child at a time, that means some children are never seen.

I put the decision at the top of the real work in run(), just before advance. If getWindowVisibility() is not View.VISIBLE, or isShown() is false, the runnable posts itself again after 3000 ms and returns. Both checks are needed: the first covers the whole window going away, the second covers this view or one of its ancestors being hidden inside a visible window. The alternative is to react to visibility callbacks by removing and reposting the runnable. That would need extra state so that becoming visible does not restart a cycle stopAnimations has ended, and it could queue a second run beside the one posted on attach. Checking at flip time leaves a single pending runnable, and removing flipRunnable still ends the cycle.

Take three non-empty children, with child 0 showing at attach and the window hidden from 2 s to 8 s. Today the runs at 2500 ms and 5500 ms both flip, so the user returns to child 2. With the check, those two runs only repost, the user returns to child 0, and the run at 8500 ms brings in child 1. A view that stays visible takes the same path to advance as before.

The first flip after returning can come anywhere from almost at once to 3000 ms later, because the rhythm of the runnable is kept rather than restarted. I accept that, since the alternative is more bookkeeping. A slide already under way when the view is hidden is not touched by this check. The comments on the class and on flipRunnable say that each run flips, so they have to describe the hold as well. A test should run the runnable with the window hidden, then with only a parent hidden, and check that the displayed child does not change and one run is still pending. It should then make the view visible and expect exactly one step.

@@ -3,7 +3,8 @@
  * out and another one in with a pair of 500 ms linear animations. onAttachedToWindow centres every
  * child vertically, hides all but the first and schedules flipRunnable after 2500 ms. The runnable
  * calls the static advance, which calls flipToNext, and flipToNext schedules the runnable again
- * 3000 ms later, so the cycle repeats until stopAnimations removes it. currentIndex and reverse
+ * 3000 ms later, so the cycle repeats until stopAnimations removes it. While the view is not on
+ * screen the runnable only reschedules itself, so the visible child is kept. currentIndex and reverse
  * are the state shared between flips: the index names the visible child, and the flag decides
  * whether the next flip moves forward with wrap-around or steps back toward child 0.
  */
@@ -57,8 +58,10 @@
      */
     private boolean reverse = false;
     /**
-     * Posted with a delay, first from onAttachedToWindow and then from each flipToNext, so every
-     * run performs exactly one flip and schedules the next.
+     * Posted with a delay, first from onAttachedToWindow and then from each flipToNext. A run
+     * while the view is on screen performs exactly one flip and schedules the next. A run while
+     * the window, this view or one of its ancestors is hidden flips nothing and only posts itself
+     * again.
      */
     private Runnable flipRunnable = new Runnable() {
         {
@@ -103,6 +106,13 @@
             if (flag != 0) {
                 int masked = com.google.android.gms.measurement.sdk.api.a_2.H(flag & ~0x6f11) ? 1 : 0;
                 int combined = masked >> (com.google.android.gms.iid.a_2.T(masked) ? 1 : 0);
+            }
+            // Nobody can see a flip while the window is hidden or while this view or an ancestor
+            // is not visible, so the current child is held and the check is repeated after the
+            // usual gap between flips.
+            if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+                postDelayed(this, 3000L);
+                return;
             }
             // Goes through the static advance, which calls flipToNext on this view. flipToNext
             // posts this runnable again, which keeps the cycle going.
